The "my talking photos" page of the selector only ever shows the first 100 photos. A user who has more cannot pick or delete the older ones, and nothing on the page says that any are missing. Scrolling past the end of the list should bring in the following photos until the server has no more. Deleting a photo along the way must not cause another to be skipped or shown twice. If fetching further photos fails, those already on screen should stay usable. Pull-to-refresh and retry should still start again from the beginning.

The limit comes from load(), which always calls getMyTalkingPhotoList with page 1 and a size of 100 and hands the result straight to the adapter. initView also calls setEnableLoadMore(false), so refreshLayout never offers a way to ask for more. Take a user with 250 photos. The present code shows 100 of them, and the other 150 can be neither selected nor deleted here. The only way to reach an older photo is to delete newer ones and refresh, which is hardly a workflow.

Raising the size to a bigger number would be the smallest change, but it only moves the cut-off and makes every opening of the page heavier. The request already takes a page number, and refreshLayout already handles pull-to-refresh, with its load-more side merely switched off. I therefore keep the page size at 100 and turn on load-more whenever the last page came back full. The "0,4" and "self" arguments stay as they are, so the server sees the same request with a different page number.

load() gets a refresh parameter that defaults to true, so the first load, the refresh listener and the retry button keep calling it as they do now. With refresh set to false it requests nextPage and appends the result to the photos kept in the fragment. The whole list then goes through the same setItemList call, with the add cell first and the 256-typed cell last. I prefer that to an append call on the adapter, because the position of those two cells stays decided in one place. The last cell therefore follows whatever has been loaded so far, even while more photos remain.

With 250 photos, the first request returns 100, nextPage becomes 2 and hasMore becomes true. The second request brings the list to 200. The third returns 50, which is fewer than 100, so hasMore becomes false and load-more is switched off. With exactly 200 photos the second page is full, so one further request is made. It returns nothing, the list stays at 200, and load-more goes off. This assumes that the server fills every page except the last one, which is probably so but should be checked against the endpoint.

Deleting is the awkward part of paging by number. Suppose 100 of the 250 photos are loaded and one is deleted. On the server every later photo moves up by one, so the old 101st photo now sits at the end of page 1, and a plain request for page 2 would skip it. After a delete I therefore lower nextPage to the page that holds the first photo not yet loaded. With 99 photos left, 99 / 100 + 1 gives 1. Page 1 is fetched again, distinctBy on id drops the 99 known photos, and the missing one is appended. Then page 2 follows as usual.

I considered deriving the page from the list size on every load instead of keeping nextPage. That breaks if a photo is added on the server while the user scrolls. Page 2 then overlaps the loaded list by one, the merged list has 199 entries, and the computed page would be 2 again on every pull. A stored page number that always advances after a successful load cannot get stuck like this, and lowering it only on delete covers the opposite shift.

A delete or a refresh can also finish while a later page is still in flight. That page was asked for against a list that no longer exists, so appending it could leave a gap. load() remembers the list it started from and drops the page if photos has been replaced in the meantime. The user then has to pull once more, which seems a fair price for such a rare overlap. Another case is deleting every loaded photo while the server still has more. Showing the empty state would be wrong there, so delete() starts again from page 1.

Failure needs different treatment for the two kinds of load. Today any failure other than cancellation shows llNetworkError, which suits the first page. For a later page it would put a full error view up although the loaded photos are still valid. In that case I only report the failure to the footer through finishLoadMore, and since hasMore and nextPage are untouched, the same pull can be repeated. The lvLoading indicator is likewise kept for loads from the start.

A test should use a fake api and pin down the requested page numbers: 1, 2, 3 for 250 photos, and 1, 1, 2, 3 when one photo is deleted after the first page, ending with 249 distinct photos. It should also check that a failed second page leaves 100 photos and a hidden llNetworkError. Two things remain to be checked on a device: that the layout supplies a footer for refreshLayout, and that setItemList keeps the scroll position when the list grows.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 100 of the user's talking photos in one request (page 1, "0,4", "self"). They are
- * laid out in a three-column staggered grid as an add cell, the photos and an end cell.
- * Pull-to-refresh and retry repeat the same request. The add cell and the empty-state button hand
+ * Loads the user's talking photos in pages of 100 ("0,4", "self"), a further page each time the
+ * list is pulled past its end. They are laid out in a three-column staggered grid as an add cell,
+ * the photos and an end cell.
+ * Pull-to-refresh and retry start again at page 1. The add cell and the empty-state button hand
  * off to the parent TalkingPhotoSelectorDialog. A delete calls the server before it changes the
  * list.
  */
@@ -26,11 +27,17 @@
     private val adapter = MyTalkingPhotoAdapter()
     private val api = EditApi.create()
 
+    /** The photos loaded so far. Replaced, never modified, so that a load can notice a change. */
+    private var photos: List<TalkingPhotoPictureInfo> = emptyList()
+    private var nextPage = 1
+    private var hasMore = false
+
     override fun initView() {
         binding.rvMyTalkingPhoto.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.rvMyTalkingPhoto.adapter = adapter
-        // Only one page is ever loaded.
+        // Enabled after a load that leaves more to fetch.
         binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnLoadMoreListener { load(refresh = false) }
         binding.refreshLayout.setOnRefreshListener { load() }
         binding.tvRetry.setOnClickListener { load() }
         // Adding a photo picks a local picture for the selector's host.
@@ -50,10 +57,19 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount, MyTalkingPhotoAdapter.UPDATE_SELECTED_STATUS)
     }
 
-    private fun load() {
-        binding.lvLoading.show()
+    /** Loads the list from page 1, or appends the next page when [refresh] is false. */
+    private fun load(refresh: Boolean = true) {
+        if (refresh) binding.lvLoading.show()
         lifecycleScope.launchSafely {
-            val photos = api.getMyTalkingPhotoList(1, 100, "0,4", "self").list.orEmpty()
+            val page = if (refresh) 1 else nextPage
+            val known = photos
+            val loaded = api.getMyTalkingPhotoList(page, PAGE_SIZE, "0,4", "self").list.orEmpty()
+            // The list changed during the request, so this page may not continue it any more.
+            if (!refresh && photos !== known) return@launchSafely
+            // A page can overlap the loaded photos when the server's list has shifted.
+            photos = if (refresh) loaded else (photos + loaded).distinctBy { it.id }
+            nextPage = page + 1
+            hasMore = loaded.size >= PAGE_SIZE
             // The add cell always comes first and the 256-typed cell last; emptiness is left to
             // the adapter's isEmpty.
             adapter.setItemList(
@@ -63,11 +79,16 @@
             binding.llNetworkError.isVisible = false
             binding.llEmpty.isVisible = adapter.isEmpty()
         }.invokeOnCompletion {
-            binding.lvLoading.hide()
-            binding.refreshLayout.finishRefresh()
-            // Cancellation leaves the error view hidden. Any other failure shows it, and the
-            // loader and refresh stop in every case.
-            if (it != null && it !is CancellationException) binding.llNetworkError.isVisible = true
+            if (refresh) {
+                binding.lvLoading.hide()
+                binding.refreshLayout.finishRefresh()
+            } else {
+                binding.refreshLayout.finishLoadMore(it == null)
+            }
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+            // Cancellation leaves the error view hidden, and so does a failed further page, which
+            // can be pulled again. Any other failure shows it. The indicators stop in every case.
+            if (refresh && it != null && it !is CancellationException) binding.llNetworkError.isVisible = true
         }
     }
 
@@ -77,9 +98,16 @@
         lifecycleScope.launchSafely {
             api.deleteMyTalkingPhoto(info.id)
             adapter.removeItem(info)
+            photos = photos.filterNot { it.id == info.id }
+            // Later photos moved up on the server: go back to the page with the first unloaded one.
+            nextPage = minOf(nextPage, photos.size / PAGE_SIZE + 1)
             // Clears the selection when its fileId equals the deleted photo's fieldId.
             if (TalkingPhotoSelectManager.selectInfo?.fileId == info.fieldId) TalkingPhotoSelectManager.selectInfo = null
-            binding.llEmpty.isVisible = adapter.isEmpty()
+            if (adapter.isEmpty() && hasMore) load() else binding.llEmpty.isVisible = adapter.isEmpty()
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
